When a follow toggle from the topic search results fails, the error is silently dropped. Nothing records which topic failed, what state it was in, or whether the button was restored. Failures should be logged with enough context to diagnose them from device logs.

Today `onError` in the callback passed to `FollowManager.toggleFollow` gets a `Throwable` and never looks at it. It only compares `followButton.getTag()` with `ViewHolder.this.topic`. When they match, it resets the button from the stored `isFollowed`. When they differ, it does nothing at all. In both cases the exception is lost. A user sees a button flip back, or not flip back, and no log line says why. Nothing tells the two outcomes apart either.

I want a warning on every failure, with the throwable attached so the stack trace is kept. It should name the topic the request was made for, not whatever the holder shows now. The lambda's local `topic` and `labelData` are effectively final, so the anonymous callback can read them directly. That gives the id, the name and the `isFollowed` value that was sent. I would rather use those than re-read the tag, because the tag may already point at a newer request. The two branches get different messages: one says the button was restored to a given value, the other says the holder has been rebound and the button is left alone. That distinction is exactly what the existing comment about topics A and B describes. I use the platform `android.util.Log`, since the file has no logger. A literal tag keeps the change to the import and the callback.

Behaviour must not change. The comparison, the restored value and its null handling stay exactly as they are. I compute the restored value once into a local so the log and `setFollowed` agree. `onFollowChanged` stays empty, because success is not what needs diagnosing.

For example, a user taps follow on topic A with `isFollowed` false, and the call fails while the holder still shows A. The button goes back to false as now, and the log reads "toggleFollow failed for topic id=A … wasFollowed=false, restoring button to false". If the holder has been rebound to B first, B's button stays untouched as now, and the log says the holder shows another topic. A test could check that the restored state is identical to before in both branches.

@@ -9,6 +9,7 @@
 package com.fentedex.news.search.adapter;
 
 import app.push.notify.NewsUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,10 @@
 
                                         @Override
                                         public void onError(Throwable throwable) {
+                                            // log the topic the request was made for, not the one shown now
+                                            String requestInfo = "toggleFollow failed for topic id=" + topic.getId()
+                                                    + " name=" + topic.getName()
+                                                    + " wasFollowed=" + labelData.isFollowed;
                                             // restore the button state if it still shows the same item
                                             if (Intrinsics.areEqual(followButton.getTag(), ViewHolder.this.topic)) {
                                                 // Example: tap follow on topic A, the holder is
@@ -121,7 +126,11 @@
                                                 // differs from B, so B's button is untouched.
                                                 // Otherwise the stored isFollowed, null read as
                                                 // false, is shown again.
-                                                followButton.setFollowed((ViewHolder.this.topic != null && ViewHolder.this.topic.isFollowed() != null) ? ViewHolder.this.topic.isFollowed() : false);
+                                                boolean restored = (ViewHolder.this.topic != null && ViewHolder.this.topic.isFollowed() != null) ? ViewHolder.this.topic.isFollowed() : false;
+                                                Log.w("SearchTopicsAdapter", requestInfo + ", restoring button to " + restored, throwable);
+                                                followButton.setFollowed(restored);
+                                            } else {
+                                                Log.w("SearchTopicsAdapter", requestInfo + ", holder now shows another topic, button left as is", throwable);
                                             }
                                         }
 
